The rate offer only ever looks at how often the app has been started. Shares are counted and stored as well, but nothing ever reads that count, so a user who keeps sharing the app, and is plainly happy with it, is treated the same as one who opens it and leaves. I want the app to be able to choose a share threshold so that the offer also becomes due after enough shares. Apps that don't choose one must behave exactly as they do now. Callers should also be able to ask whether the offer is due without showing it, and "maybe later" should restart the share count too.

Right now the manager has one trigger. `showRateOffer` reads the preferences and returns false if "rated" or "declined" is set, or if "starts" is below `n`. Otherwise it shows the dialog. `recordShare` increments a "shares" counter in the same preferences file, but no code anywhere reads "shares". The count is written and then ignored. The class documentation backs this up: it mentions only starts. So the gap is real. A signal about the user's mood is being collected and then dropped.

A share is a good moment to ask for a rating. Someone who has just recommended the app to a friend is probably more willing to rate it than someone who has only started it five times. So I want the offer to be due when either the starts reach `n` or the shares reach a threshold the app picks, whichever comes first.

The main constraint is compatibility. `MainActivity` builds the manager with `new RateManager(debugMode ? 1 : 5)` and relies on the starts-only behaviour. The one-argument constructor therefore has to keep meaning exactly that. I'll add a second constructor, `RateManager(int n, int shareThreshold)`, and have the old one delegate to it with a threshold of 0. A threshold of zero or less means shares never make the offer due. This matters because "shares >= 0" would always be true. A naive comparison would pop the offer on the very first start for every existing caller. The check has to test `shareThreshold > 0` before it compares the count.

I also want the "is it due" decision in one place. `showRateOffer` currently inlines the condition. A caller that wants to know in advance whether the dialog will appear, for example to skip some other prompt on the same screen, has no way to ask. I'll move the condition into a public `isRateOfferDue(Context)` and have `showRateOffer` call it. Then the dialog and the question cannot drift apart. The method takes a `Context` rather than an `Activity` because `prefs` only needs a context, and an activity still satisfies it, so `showRateOffer` can pass its activity straight in. With the condition moved out, the local `SharedPreferences p` in `showRateOffer` is no longer needed. The click listener already fetches the preferences again through `prefs(activity)`, so nothing else relies on that local.

I considered folding shares into starts with some weighting, for example counting a share as two starts. That would hide the policy inside a magic number and would change what "starts" means for the "maybe" reset. A separate threshold is explicit, easy to document, and leaves the stored "starts" value meaning exactly what it means today. I'm also not touching the key names or the value types. "starts", "shares", "rated" and "declined" stay as they are, so preferences already saved on devices keep working.

The neutral answer needs one more change. Today "maybe" (and Back, which the cancel listener routes to the neutral branch) puts "starts" back to 0 so the count begins again. If shares can trigger the offer, resetting only starts would leave "shares" at or above the threshold. The very next call would then show the dialog again right after the user said "maybe". So the neutral branch now writes 0 to both "starts" and "shares" in the same editor before `apply`. The positive and negative branches stay as they are, because they set flags that shut the offer off for good.

Here is an example with the new constructor as `new RateManager(5, 3)`, where preferences hold starts = 2 and shares = 3 and neither flag is set. Today the condition sees 2 < 5 and returns false, and the shares are ignored. With the change, `isRateOfferDue` finds 2 < 5 but then sees that the threshold 3 is positive and shares 3 >= 3, so it returns true and the dialog appears. If the user taps "maybe", both counters become 0, so the next check sees 0 starts and 0 shares and returns false.

Under the one-argument constructor, say `new RateManager(5)` with starts = 2 and shares = 10, today's result is false. The new code also returns false, because the threshold is 0 and the share clause is skipped. With starts = 5 both versions return true. So every line in `MainActivity` compiles and behaves as before, including `recordShare()` before or after `onAppStart` and `markRated(this, true)`.

There is one side effect worth stating. Apps upgrading to a share threshold may have a "shares" count already built up from earlier versions. Those users could get the offer on their first start after the upgrade. That seems acceptable, because those shares really happened. `recordShare` still counts nothing before `onAppStart` has given it a context, and I'll say in its doc that a share now brings the offer nearer when a threshold is set. The class javadoc and the `showRateOffer` javadoc both need updating, since they currently describe starts as the only trigger and say "maybe" restarts "the count".

For tests, I'd pin down several cases. With threshold 0, any number of shares must never make the offer due. With threshold k, the offer becomes due at exactly k shares and not at k − 1. "rated" or "declined" overrides both triggers. The neutral answer and a cancel both leave "starts" and "shares" at 0, and `showRateOffer` returns false exactly when `isRateOfferDue` does.

@@ -10,16 +10,30 @@
 import android.net.Uri;
 
 /**
- * Offers to rate the app once it has been started n times, until the user rates it or says no.
+ * Offers to rate the app once it has been started n times, or once it has been shared a given
+ * number of times when a share threshold is set, until the user rates it or says no.
  * The counts and answers persist in SharedPreferences.
  */
 public class RateManager {
 	private static final String FILE = "ratemanager";
 	private final int n;
+	private final int shareThreshold;
 	private Context context = null;
 
+	/**
+	 * Offers once the app has been started n times; shares do not make the offer due.
+	 */
 	public RateManager(int n) {
+		this(n, 0);
+	}
+
+	/**
+	 * Offers once the app has been started n times or shared shareThreshold times, whichever
+	 * comes first. A shareThreshold of zero or less leaves the offer to the starts alone.
+	 */
+	public RateManager(int n, int shareThreshold) {
 		this.n = n;
+		this.shareThreshold = shareThreshold;
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Counts a share; before onAppStart there is no context and nothing is counted.
+	 * Counts a share, which brings the offer nearer when a share threshold is set; before
+	 * onAppStart there is no context and nothing is counted.
 	 */
 	public void recordShare() {
 		if (context != null) add(context, "shares");
@@ -51,13 +66,28 @@
 	}
 
 	/**
+	 * Returns whether showRateOffer would show the offer now: the user has neither rated nor
+	 * declined, and the starts have reached n or the shares have reached the share threshold.
+	 */
+	public boolean isRateOfferDue(Context context) {
+		SharedPreferences p = prefs(context);
+		if (p.getBoolean("rated", false) || p.getBoolean("declined", false)) {
+			return false;
+		}
+		if (p.getInt("starts", 0) >= n) {
+			return true;
+		}
+		return shareThreshold > 0 && p.getInt("shares", 0) >= shareThreshold;
+	}
+
+	/**
 	 * Shows the offer when it is due and returns true; otherwise returns false. Yes opens the
-	 * store page and marks rated, no declines for good, maybe (or Back) starts the count again.
+	 * store page and marks rated, no declines for good, maybe (or Back) starts both the start
+	 * and the share counts again.
 	 */
 	public boolean showRateOffer(final Activity activity, int title, int icon, int question,
 			int yes, int no, int maybe) {
-		SharedPreferences p = prefs(activity);
-		if (p.getBoolean("rated", false) || p.getBoolean("declined", false) || p.getInt("starts", 0) < n) {
+		if (!isRateOfferDue(activity)) {
 			return false;
 		}
 		final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
@@ -73,7 +103,7 @@
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					prefs(activity).edit().putBoolean("declined", true).apply();
 				} else {
-					prefs(activity).edit().putInt("starts", 0).apply();
+					prefs(activity).edit().putInt("starts", 0).putInt("shares", 0).apply();
 				}
 			}
 		};
